When a pickup request's origin detail carries an unknown enum value, for example "front" for the package location or "account" for the address type, validation fails with only "Unexpected value 'front'". The message does not say which property was wrong, and it does not say which strings would have been accepted. With four enum properties in this object, the caller has to guess. Validation failures for these four properties should name the offending JSON key and list the accepted values. They should still fail with IllegalArgumentException, and only valid input should pass.

Four properties of OriginDetail are limited to fixed string sets: pickupAddressType, pickupDateType, packageLocation and buildingPart. Each has a nested enum with its own static validateJsonElement. That method takes the element's string with getAsString and passes it to fromValue, which throws IllegalArgumentException("Unexpected value '" + value + "'") when nothing matches. OriginDetail.validateJsonElement first confirms that the key is present, not JSON null, and a primitive. It then calls the enum's validator directly and lets any exception propagate unchanged.

That leaves a thin message. It carries the rejected text and nothing else. A caller who sees "Unexpected value 'true'" cannot tell whether pickupAddressType, pickupDateType, packageLocation or buildingPart held it. The caller also cannot tell what to send instead without opening the enum. The generic message is all there is today. The CustomTypeAdapterFactory registered in the shared JSON setup runs validation before binding, and FullSchemaCreatePickup calls OriginDetail.validateJsonElement on its nested originDetail, so both paths end at this message.

The context belongs in two layers. The accepted values are a property of the enum, so each enum's validateJsonElement catches the IllegalArgumentException from fromValue. It rethrows with the rejected value and the accepted strings, and keeps the original as the cause. Arrays.toString over values() gives the accepted strings without a hand-written list. Each constant's toString returns its wire string, so the output reads [ACCOUNT, SHIPPER, OTHER], and a list built this way cannot drift from the constants. This needs an import of java.util.Arrays.

The enum does not know which key it is validating, so the field name has to be added in OriginDetail.validateJsonElement. At each of the four call sites I wrap the enum validator in a try block. The catch rethrows a new IllegalArgumentException whose message starts with "Invalid value for the field `<key>` in the JSON string: ", appends the enum's message, and keeps the enum's exception as the cause. The backtick style for the key matches the other messages in this method, such as "Expected the field `buildingPart` to be a primitive type".

I am deliberately not changing fromValue itself. The Gson adapters' read methods call fromValue too. Its message and behaviour are what code binding the enums outside validation gets today, and the task concerns validation feedback. Leaving fromValue alone also keeps the change contained. I am also not moving the field name into the enum by adding a parameter to its validator. That would change a public static signature with the same name in every enum. Wrapping at the call site keeps every existing signature intact.

Another option would be a single private helper taking a key name and a validator. Without a shared interface that helper needs a lambda or reflection, and neither appears anywhere in this class. This class spells its validation out property by property, so four explicit try/catch blocks fit its existing style better than an indirection.

Take an object that holds the three required keys with acceptable values and also "packageLocation":"front". It passes the presence check and the primitive check. Today it ends with IllegalArgumentException "Unexpected value 'front'". With the new lines, the message is "Invalid value for the field `packageLocation` in the JSON string: Unexpected value 'front', expected one of [FRONT, NONE, REAR, SIDE]". The cause chain holds the enum-level exception and, beneath it, the original from fromValue.

A second case is "buildingPart": true. It is a primitive, so the shape check passes, and getAsString gives "true". Today the message is "Unexpected value 'true'". Afterwards it becomes "Invalid value for the field `buildingPart` in the JSON string: Unexpected value 'true', expected one of [APARTMENT, BUILDING, DEPARTMENT, FLOOR, ROOM, SUITE]". Both cases still fail with IllegalArgumentException at the same point in the sequence as before, so callers catching that type behave exactly as now.

The edge cases stay where they are. An absent key or a JSON null never reaches the enum validator, because the guarding conditions are unchanged, so optional properties remain optional. A non-primitive value still fails earlier with the existing primitive-type message. The catch only handles IllegalArgumentException. The declared IOException is never thrown by these validators, and it would pass through untouched if it were. Only the exact, case-sensitive constant strings pass, because the lookup is still fromValue.

One comment needs attention. The javadoc on PickupAddressTypeEnum.validateJsonElement says the lookup result is discarded because only the exception matters. That is still true, but it should also say that a rejection is rethrown with the accepted strings and the original kept as the cause. The other three enums carry no comment on their validators, so nothing else becomes false. The general comment before the optional checks, that enum fields go to their enum's validator, remains accurate.

Callers that only assert an exception type are unaffected. The existing model test probably checks parsed values, not message text, so it should keep passing. That still has to be checked against any assertion that matches the old message exactly.

A test should pin down the full new message for one bad value per enum, including the field name and the bracketed list in declaration order. It should check that getCause is an IllegalArgumentException carrying the enum-level message, and that validation of a nested originDetail through FullSchemaCreatePickup surfaces the same field-named text. It should also confirm that valid values, absent keys and JSON null for these four properties still pass without error.

@@ -22,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -108,12 +109,17 @@
         /**
          * OriginDetail.validateJsonElement calls this only after confirming the element is a
          * non-null primitive; getAsString turns true into "true" and 7 into "7", which fromValue
-         * rejects, so only the exact constant strings pass. The lookup result is discarded because
-         * only the exception matters.
+         * rejects, so only the exact constant strings pass. The lookup result is discarded; a
+         * rejection is rethrown with the accepted strings listed in declaration order, e.g.
+         * expected one of [ACCOUNT, SHIPPER, OTHER], keeping the original exception as the cause.
          */
         static public void validateJsonElement(JsonElement jsonElement) throws IOException {
             String value = jsonElement.getAsString();
-            PickupAddressTypeEnum.fromValue(value);
+            try {
+                PickupAddressTypeEnum.fromValue(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Unexpected value '%s', expected one of %s", value, Arrays.toString(PickupAddressTypeEnum.values())), e);
+            }
         }
     }
 
@@ -204,7 +210,11 @@
 
         static public void validateJsonElement(JsonElement jsonElement) throws IOException {
             String value = jsonElement.getAsString();
-            PickupDateTypeEnum.fromValue(value);
+            try {
+                PickupDateTypeEnum.fromValue(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Unexpected value '%s', expected one of %s", value, Arrays.toString(PickupDateTypeEnum.values())), e);
+            }
         }
     }
 
@@ -271,7 +281,11 @@
 
         static public void validateJsonElement(JsonElement jsonElement) throws IOException {
             String value = jsonElement.getAsString();
-            PackageLocationEnum.fromValue(value);
+            try {
+                PackageLocationEnum.fromValue(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Unexpected value '%s', expected one of %s", value, Arrays.toString(PackageLocationEnum.values())), e);
+            }
         }
     }
 
@@ -339,7 +353,11 @@
 
         static public void validateJsonElement(JsonElement jsonElement) throws IOException {
             String value = jsonElement.getAsString();
-            BuildingPartEnum.fromValue(value);
+            try {
+                BuildingPartEnum.fromValue(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Unexpected value '%s', expected one of %s", value, Arrays.toString(BuildingPartEnum.values())), e);
+            }
         }
     }
 
@@ -794,7 +812,13 @@
             throw new IllegalArgumentException(String.format("Expected the field `pickupAddressType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("pickupAddressType").toString()));
         }
         if ((jsonObj.get("pickupAddressType") != null && !jsonObj.get("pickupAddressType").isJsonNull())) {
-            PickupAddressTypeEnum.validateJsonElement(jsonObj.get("pickupAddressType"));
+            // The enum validator knows the accepted strings but not the key, so the key is added
+            // here; the enum's exception stays attached as the cause.
+            try {
+                PickupAddressTypeEnum.validateJsonElement(jsonObj.get("pickupAddressType"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Invalid value for the field `pickupAddressType` in the JSON string: %s", e.getMessage()), e);
+            }
         }
         // validate the required field `pickupLocation`
         PickupLocationParty.validateJsonElement(jsonObj.get("pickupLocation"));
@@ -813,19 +837,31 @@
             throw new IllegalArgumentException(String.format("Expected the field `pickupDateType` to be a primitive type in the JSON string but got `%s`", jsonObj.get("pickupDateType").toString()));
         }
         if ((jsonObj.get("pickupDateType") != null && !jsonObj.get("pickupDateType").isJsonNull())) {
-            PickupDateTypeEnum.validateJsonElement(jsonObj.get("pickupDateType"));
+            try {
+                PickupDateTypeEnum.validateJsonElement(jsonObj.get("pickupDateType"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Invalid value for the field `pickupDateType` in the JSON string: %s", e.getMessage()), e);
+            }
         }
         if ((jsonObj.get("packageLocation") != null && !jsonObj.get("packageLocation").isJsonNull()) && !jsonObj.get("packageLocation").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `packageLocation` to be a primitive type in the JSON string but got `%s`", jsonObj.get("packageLocation").toString()));
         }
         if ((jsonObj.get("packageLocation") != null && !jsonObj.get("packageLocation").isJsonNull())) {
-            PackageLocationEnum.validateJsonElement(jsonObj.get("packageLocation"));
+            try {
+                PackageLocationEnum.validateJsonElement(jsonObj.get("packageLocation"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Invalid value for the field `packageLocation` in the JSON string: %s", e.getMessage()), e);
+            }
         }
         if ((jsonObj.get("buildingPart") != null && !jsonObj.get("buildingPart").isJsonNull()) && !jsonObj.get("buildingPart").isJsonPrimitive()) {
             throw new IllegalArgumentException(String.format("Expected the field `buildingPart` to be a primitive type in the JSON string but got `%s`", jsonObj.get("buildingPart").toString()));
         }
         if ((jsonObj.get("buildingPart") != null && !jsonObj.get("buildingPart").isJsonNull())) {
-            BuildingPartEnum.validateJsonElement(jsonObj.get("buildingPart"));
+            try {
+                BuildingPartEnum.validateJsonElement(jsonObj.get("buildingPart"));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(String.format("Invalid value for the field `buildingPart` in the JSON string: %s", e.getMessage()), e);
+            }
         }
         // buildingPartDescription, suppliesRequested and geographicalPostalCode are free text, so
         // only the primitive shape is checked and any string content is accepted.
